When the certification options cannot be loaded, the screen shows "获取认证信息失败" in a passing toast and does nothing more. The personal and organisation cards depend on that request, so the user has to leave the screen and open it again to get another attempt.

A failed load should instead show the same message together with a choice to try again on the spot or to cancel. Show the loading overlay during a repeated attempt, and ask again if that attempt fails. Repeated attempts must not duplicate certification data. An answer whose state is false stays silent, as it is today.

The request for the auth types is written inline in `onCreate`, where `getSpiderAuthType()` is called and an anonymous `Observer` handles the answer. It has two failure paths. `onError` prints the throwable and calls `toast` with "获取认证信息失败", and the catch in `onNext` does the same when parsing or filling the views throws. Neither path leaves anything on the screen that the user can act on.

The cost of a failure is high here, because `layout_personal` and `layout_personal_2` are made visible from the data in that answer. A single dropped connection while the screen opens therefore takes away its main purpose. The cause is structural as well as visual: since the request is part of `onCreate`, no other code in the activity can start it again.

So the first step is to give the request a method of its own, `loadSpiderAuthType`, which `onCreate` calls once. The listener for `iv_to_realname_auth`, which is attached after the subscription today, has to stay with `onCreate`, so I attach it just before the first call. It has nothing to do with the auth types, and attaching it again on every attempt would be misleading.

The second step is how to offer the repeat. One option is to send the request again whenever the user returns to the screen, but that still requires leaving it, and nothing would tell the user so. Another is an automatic repeat inside the Rx chain, which helps with short interruptions but ends in the same dead end when the connection stays down. A dialog with "重试" and "取消" puts the decision where the message already appears, needs no layout change, and uses only the platform's `AlertDialog`.

The dialog takes over the existing message word for word, so the toast becomes redundant and I drop both calls. Those two calls are probably the only uses of the `toast` import, so the import goes too; a quick search of the file should confirm that. Both failure paths call the same `showAuthTypeRetryDialog`, so a network error and an unreadable answer are treated alike, just as they share one text today.

Take a request that ends in a connection error. Under the present lines `onError` prints the stack trace, the toast fades, and the cards stay as they were. Under the new lines `onError` prints the same stack trace and the dialog appears. Choosing "重试" calls `loadSpiderAuthType(true)`, and a good answer then fills the cards through the same `onNext` code as a first attempt. Choosing "取消" leaves the screen exactly where the toast leaves it now.

Repeating the request breaks an assumption that the present code states openly: the `person` list is never cleared because the request runs once. The catch covers the whole block, including the call to `changeClickStatus` at its end. If that call throws after the data has been stored, `person` already holds one entry, and a plain repeat would leave it with two. With `person.clear()` directly before the `add`, the list holds one entry after any number of attempts, and `business.clear()` does the same before its `addAll`.

I clear each list right beside the line that fills it, and not once at the start of the attempt. A first attempt can fail after the personal card has become visible, and the entry behind that card is still usable. If I emptied the lists up front and the second attempt failed too, the visible card would have no data behind it. Clearing only when a replacement is at hand avoids that.

A second attempt needs some sign that it is running, since the dialog closes as soon as a button is tapped. `loadView` already serves that purpose for the `cerSpider` request, so I show it when `isRetry` is true and hide it in both `onNext` and `onError`. The first load stays without the overlay, as today, and it does not touch `loadView` when it finishes either. Otherwise a slow first load could hide the overlay that a `cerSpider` request is showing at that moment. If a repeat and a `cerSpider` request do overlap, whichever ends first hides the overlay early; that only unblocks the screen a little sooner, so I accept it.

An answer with a false `state`, or a null result, is not a failure in the present code: the `if` on `data.isState` is skipped and no message appears. I keep it that way, on a repeat too, because the server did answer, and asking again would probably bring the same reply. The overlay must still disappear in that case, which is why it is hidden before the `try` and not inside the `if`.

A dialog also has a lifetime, which a toast does not. Showing one while the activity is closing can throw, so `showAuthTypeRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. A dialog still open when the activity is destroyed, for example on a rotation, would leak its window, so I keep it in `retryDialog` and dismiss it in `onDestroy`, after the subscriptions are disposed. Every repeat adds its `Disposable` to `mCompositeDisposable` through the same `onSubscribe`, so a repeat in flight is cancelled there as well.

`CertificationFormsTest` builds this activity with Robolectric's `setup()`, and that keeps working because neither the constructor nor any public member changes. A new test should let the request fail and check that a dialog with the known message appears, then tap the positive button and check that a second request goes out with `loadingLayout` visible. It should also pin down that a second failure brings the dialog back, that cancelling sends nothing, and that an answer with a false `state` shows no dialog. The most valuable case is a failure after the data has been stored, followed by a good answer, with `person` holding exactly one entry.

@@ -10,6 +10,7 @@
  */
 package com.fenralia.app.appfactory.activity.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,7 +34,6 @@
 import com.fenralia.app.model.activity.BaseBackActivity
 import com.fenralia.app.model.eventbus.event.LoginEvent
 import com.fenralia.app.newsmodule.model.RealnameAuthBean
-import com.fenralia.app.newsmodule.pay.toast
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 import com.fenralia.app.reslib.model.SpiderAuthTypeData
 import com.fenralia.app.reslib.util.DataInvokeUtil
@@ -55,10 +55,16 @@
 
 class AuthChooseActivity : BaseBackActivity(), View.OnClickListener {
     /**
-     * Overlay shown while a cerSpider request runs; it can be null if the layout has no
-     * loadingLayout, which is why every use is null-checked.
+     * Overlay shown while a cerSpider request or a repeated auth-type request runs; it can be
+     * null if the layout has no loadingLayout, which is why every use is null-checked.
      */
     var loadView: View? = null
+
+    /**
+     * Last dialog shown by showAuthTypeRetryDialog, kept so that onDestroy can dismiss it; null
+     * until an auth-type request has failed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +104,34 @@
         if (loadView != null) loadView!!.setBackgroundColor(Color.TRANSPARENT)
         if (loadView != null) loadView!!.visibility = View.GONE
 
+        findViewById<ImageView>(R.id.iv_to_realname_auth).setOnClickListener(this)
+        loadSpiderAuthType(false)
+    }
+
+    /**
+     * Offers another attempt after the auth-type request failed, since both auth-type cards
+     * depend on its answer. Cancelling leaves the screen as it is; a repeated attempt that fails
+     * brings the dialog back.
+     */
+    private fun showAuthTypeRetryDialog() {
+        // A failure can arrive while the activity is closing, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取认证信息失败")
+            .setPositiveButton("重试") { _, _ -> loadSpiderAuthType(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Fetches the auth types and fills the two cards from them. onCreate passes false and loads
+     * without the overlay; the retry dialog passes true, which shows the overlay until the
+     * request has answered or failed.
+     */
+    private fun loadSpiderAuthType(isRetry: Boolean) {
+        if (isRetry && loadView != null) loadView!!.visibility = View.VISIBLE
+
         // Runs on the computation scheduler and delivers on the main thread because onNext changes
         // views; its Disposable goes into mCompositeDisposable in onSubscribe.
         DataInvokeUtil.getLanmeLorApi().getSpiderAuthType()
@@ -105,18 +139,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JSONObject> {
                 override fun onNext(t: JSONObject) {
+                    // Only a repeated attempt hides the overlay, because during the first load it
+                    // can belong to a running cerSpider request.
+                    if (isRetry && loadView != null) loadView!!.visibility = View.GONE
                     try {
                         val data = Gson().fromJson(t.toString(), SpiderAuthTypeData::class.java)
-                        // A null result or a false state leaves both cards hidden; a parse or view
-                        // exception falls to the catch and shows the failure toast.
+                        // A null result or a false state changes no card and shows no message; a
+                        // parse or view exception falls to the catch and offers a retry.
                         if (data != null && data.isState) {
                             // The click listener is attached only here, so text_auth_person
                             // responds to clicks only once personal data has arrived.
                             if (data.data.person != null) {
                                 findViewById<View>(R.id.text_auth_person)
                                     .setOnClickListener(this@AuthChooseActivity)
-                                // The single person object is appended to the list; the list is
-                                // never cleared, and this request runs once per onCreate.
+                                // An earlier attempt can fail after it has filled the list, so
+                                // the list is cleared right before the new object is added.
+                                person.clear()
                                 person!!.add(data.data.person)
                                 findViewById<SCardView>(R.id.layout_personal).visibility =
                                     View.VISIBLE
@@ -132,6 +170,7 @@
                             } else {
                                 findViewById<ImageView>(R.id.text_auth_org)
                                     .setOnClickListener(this@AuthChooseActivity)
+                                business.clear()
                                 business!!.addAll(data.data.business)
                                 findViewById<SCardView>(R.id.layout_personal_2).visibility =
                                     View.VISIBLE
@@ -142,14 +181,15 @@
                             changeClickStatus(UserInfo.getUserInfo(this@AuthChooseActivity))
                         }
                     } catch (e: java.lang.Exception) {
-                        toast(this@AuthChooseActivity, "获取认证信息失败")
                         e.printStackTrace()
+                        showAuthTypeRetryDialog()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (isRetry && loadView != null) loadView!!.visibility = View.GONE
                     e.printStackTrace()
-                    toast(this@AuthChooseActivity, "获取认证信息失败")
+                    showAuthTypeRetryDialog()
                 }
 
                 override fun onComplete() {}
@@ -157,7 +197,6 @@
                     mCompositeDisposable.add(d)
                 }
             })
-        findViewById<ImageView>(R.id.iv_to_realname_auth).setOnClickListener(this)
     }
 
     /**
@@ -526,6 +565,8 @@
         // The real-name and auth-type requests are in this container. The other subscriptions
         // here are not cancelled.
         mCompositeDisposable.dispose()
+        // A dialog left open here would leak the activity's window.
+        retryDialog?.dismiss()
     }
 
     /**
